The coupon record promises that kotlinx.serialization and Gson read the same JSON, but the two disagree when a numeric key is present with an explicit null. Gson leaves the field at 0, while kotlinx.serialization with its default settings rejects the whole record. One empty amount or expiry time therefore decides whether a coupon can be read at all, depending on which library does the reading. An explicit null under any numeric key should read as 0 in both. Property types, key names, defaults and the JSON that gets written must stay as they are.

The header comment states the purpose of this class: both libraries should read and write the same JSON. The keys do line up, because each property carries a `SerialName` and a `SerializedName` with the same text. What the annotations do not cover is the value null. The numeric properties, such as `amount`, `status` and `expireTime`, are non-null `Int`, `Short` and `Long`, and the two libraries treat null for such a type differently.

Gson sets fields by reflection. With `@JvmField` on a non-null `Int`, the field is a Java primitive, and Gson skips the assignment when the JSON value is null, so the constructor default of 0 survives. In kotlinx.serialization, the generated deserializer calls the primitive decoding function for the property. With the default `Json` configuration, that function expects a number, finds null and throws a `SerializationException`. The default value does not help, because it applies only when the key is absent.

Take the input `{"AppId":1,"Amount":null}`. Today Gson returns a cell with `appId` 1 and `amount` 0, while default kotlinx.serialization throws and returns nothing, so even the valid `AppId` is lost. With the new serializers, both return `appId` 1 and `amount` 0. A second input, `{"Status":2,"ExpireTime":null}`, behaves the same way: kotlinx.serialization fails on it today, and afterwards it gives `status` 2 and `expireTime` 0, which is what Gson already gives.

The simplest-looking remedy is to declare the properties as `Int?`, `Short?` and `Long?`. I reject it because it changes the public type of mutable fields. Kotlin callers that do arithmetic on them would stop compiling, Java callers would see boxed fields, and Gson would then store null where it now keeps 0. The string properties are different: `productId`, `extra` and `couponName` are already nullable and can hold null, so they need nothing.

Another option is to set `coerceInputValues` on the `Json` instance. That setting lives wherever the instance is built, it affects every class decoded through that instance, and this class would still break its promise under any other configuration. Probably some callers use a shared instance, but I would have to check that, and the record should not depend on it. If an instance does set the flag, null already becomes the default of 0, so the new serializers give the same value there.

So I handle null at property level, with a custom serializer for each numeric type. `NullAsDefaultSerializer` wraps the built-in serializer in its `nullable` form, delegates both directions to it, and replaces a decoded null with a fallback. Three small objects bind it to `Int`, `Short` and `Long` with a fallback of 0, which equals the default of every property that uses them. A `UseSerializers` annotation on the file would be shorter, but this class already states each mapping beside its property, and I want the null rule to be just as easy to find. A transforming serializer from the JSON module would work too, but it would tie the model to that module for something the core library can do.

Writing must not change. The wrapped serializer first signals a non-null value and then encodes the number as the built-in serializer does. In JSON that signal produces no output, so an `amount` of 0 is still written as `"Amount":0`. `@EncodeDefault` remains on each numeric property, so zeros are still written even though they equal the default. Delegating serialization as well as deserialization also keeps the two directions symmetric for a format that stores a null marker. Such a format would see an extra marker for these properties, but the stated contract of this class is JSON.

The tolerance is deliberately narrow. Only an actual null becomes 0. A value such as `"Amount":"abc"` still fails, and so does a number too large for the `Short` in `status`, because the built-in serializer still parses every non-null value. An absent key never reaches the custom serializer, so the constructor default applies as before. One visible side effect is that the descriptors of the numeric elements now report themselves as nullable. That is accurate, since null is accepted on input, and it matters only to code that inspects descriptors.

Java object serialization is unaffected. The serializers are separate objects, not fields of the cell, so they add nothing to the instance state, and `serialVersionUID` stays at its fixed value. I make the new types `internal`, because they are support for the mapping and not something callers should pick up. The header comment should also state the null rule, since it is the place where the agreement between the libraries is described.

Tests should decode the same text with default `Json` and with Gson and compare the fields. One case should set all ten numeric keys to null and expect 0 in each, so that a property added later without the annotation is easy to notice. Another should mix null with real values to show that the neighbours survive. A third should encode an empty cell and check that every numeric key is still written as 0. A last one should confirm that malformed numeric text is still rejected by kotlinx.serialization.

@@ -1,33 +1,43 @@
 /*
  * Holds one coupon record (app, user, coupon, product, amount, status, time and campaign fields)
  * and maps each property to the same PascalCase key for both kotlinx.serialization and Gson, so
- * both libraries read and write the same JSON. Every property is a mutable public field with a
- * default, so an empty instance can be built and filled in. The class also supports Java object
- * serialization.
+ * both libraries read and write the same JSON. An explicit null under a numeric key reads as 0 in
+ * both: Gson skips null for primitive fields, and the serializers at the end of this file do the
+ * same for kotlinx.serialization. Every property is a mutable public field with a default, so an
+ * empty instance can be built and filled in. The class also supports Java object serialization.
  */
 package selnefen.com.dragon.read.saas.rpc.model
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class MultiTypeVipCouponCell(
         @SerialName("AppId")
         @SerializedName("AppId")
+        @Serializable(with = NullAsZeroIntSerializer::class)
         @EncodeDefault
         @JvmField
         var appId: Int = 0,
         @SerialName("UidType")
         @SerializedName("UidType")
+        @Serializable(with = NullAsZeroShortSerializer::class)
         @EncodeDefault
         @JvmField
         var uidType: Short = 0,
         @SerialName("UserId")
         @SerializedName("UserId")
+        @Serializable(with = NullAsZeroLongSerializer::class)
         @EncodeDefault
         @JvmField
         var userId: Long = 0,
@@ -41,11 +51,13 @@
         var productId: String? = null,
         @SerialName("Amount")
         @SerializedName("Amount")
+        @Serializable(with = NullAsZeroIntSerializer::class)
         @EncodeDefault
         @JvmField
         var amount: Int = 0,
         @SerialName("Status")
         @SerializedName("Status")
+        @Serializable(with = NullAsZeroShortSerializer::class)
         @EncodeDefault
         @JvmField
         var status: Short = 0,
@@ -55,16 +67,19 @@
         var extra: String? = null,
         @SerialName("BeginTime")
         @SerializedName("BeginTime")
+        @Serializable(with = NullAsZeroLongSerializer::class)
         @EncodeDefault
         @JvmField
         var beginTime: Long = 0,
         @SerialName("ExpireTime")
         @SerializedName("ExpireTime")
+        @Serializable(with = NullAsZeroLongSerializer::class)
         @EncodeDefault
         @JvmField
         var expireTime: Long = 0,
         @SerialName("CampaignId")
         @SerializedName("CampaignId")
+        @Serializable(with = NullAsZeroLongSerializer::class)
         @EncodeDefault
         @JvmField
         var campaignId: Long = 0,
@@ -74,11 +89,13 @@
         var couponName: String? = null,
         @SerialName("ModifyTime")
         @SerializedName("ModifyTime")
+        @Serializable(with = NullAsZeroLongSerializer::class)
         @EncodeDefault
         @JvmField
         var modifyTime: Long = 0,
         @SerialName("MetaId")
         @SerializedName("MetaId")
+        @Serializable(with = NullAsZeroLongSerializer::class)
         @EncodeDefault
         @JvmField
         var metaId: Long = 0
@@ -91,3 +108,29 @@
         private const val serialVersionUID: Long = 0L
     }
 }
+
+/**
+ * Reads an explicit null as [fallback] and leaves every other value to the base serializer, so
+ * malformed values still fail. Values are written to JSON exactly as the base serializer writes
+ * them.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+        base: KSerializer<T>,
+        private val fallback: T
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = base.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: fallback
+}
+
+internal object NullAsZeroIntSerializer : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsZeroShortSerializer : NullAsDefaultSerializer<Short>(Short.serializer(), 0)
+
+internal object NullAsZeroLongSerializer : NullAsDefaultSerializer<Long>(Long.serializer(), 0L)
